The news screen always opens on its first tab, and nothing outside it can switch to another tab. A host that wants to land the user on a particular section, such as stocks or the e-paper, has no way to do so. The screen should accept a starting tab by label when it is created, and let its host switch tabs by label later.

Right now the fragment builds a `NewsFragmentAdapter` over the fixed `CONTENT` labels, sets it on the `ViewPager`, and attaches the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The `pager` field is private and only `initUI` touches it, so an activity holding the fragment cannot move it to a section either. The main activity creates it with a bare `new NewsFragment()`, and that has to keep working exactly as it does today.

I will use the usual fragment pattern: a static factory that stores the wanted label in the arguments bundle under a public key, plus a public method that switches tabs on an instance that already exists. Both identify tabs by their `CONTENT` label, not by index. The label is what the adapter already keys on in `getItem` and `getPageTitle`, so a caller does not need to know the order of the array. Selection goes through `pager.setCurrentItem`. The indicator is bound with `setViewPager`, so it should probably follow the pager's page change on its own, and I won't drive the indicator separately. Reading the argument belongs in `initAPP`. It is empty today, and `onCreateView` calls it right after `initUI`, so the pager and its adapter already exist by then. A shared private lookup turns a label into an index and returns -1 for anything unknown.

Edge cases come next. With no arguments, which is the current constructor path, `getArguments()` returns null and nothing changes: the pager stays on tab 0. An unknown label or a null label makes the lookup return -1, because `CONTENT[i].equals(null)` is false. In that case the initial selection is skipped and the first tab shows, as the factory's comment promises. `selectTab` returns false when the view has not been created yet, because `pager` is still null, or when the label is unknown. It returns true after switching. The initial jump uses `setCurrentItem(index, false)` so the screen does not animate on open. The later switch keeps the normal smooth scroll. No existing method or name changes, and the test that walks the child fragment manager's fragments still finds the same tab fragments.

Take two examples. `NewsFragment.newInstance("股票")` gives index 2. Today every instance starts on "要闻" at position 0. With the new code the pager opens at position 2. `getItem(2)` builds a `NewsListFragment` with "type" 2, and the tab strip highlights "股票". Calling `selectTab("视频")` on a created fragment moves to position 5 and returns true. `selectTab("体育")` returns false and leaves the page where it was.

A test should check three things. A fragment built with a valid label shows that page as current after creation. A bare `new NewsFragment()` and one built with an unknown label both stay on position 0. `selectTab` returns false before the view exists and true afterwards, with the pager's current item matching the label's index in `CONTENT`.

@@ -34,6 +34,22 @@
 
     private ViewPager pager;
 
+    /**
+     * Argument key holding the label (one of CONTENT) of the tab to show first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a news fragment that opens on the tab with the given label; an unknown label opens the first tab.
+     */
+    public static NewsFragment newInstance(String initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,7 +75,35 @@
 	}
     
     private void initAPP() {
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		int index = indexOfTab(args.getString(ARG_INITIAL_TAB));
+    		if (index >= 0) {
+    			pager.setCurrentItem(index, false);
+    		}
+    	}
 	}
+
+    /**
+     * Switches to the tab with the given label. Returns false if the view is not created yet or the label is unknown.
+     */
+    public boolean selectTab(String title) {
+        int index = indexOfTab(title);
+        if (pager == null || index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    private static int indexOfTab(String title) {
+        for (int i = 0; i < CONTENT.length; i++) {
+            if (CONTENT[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     class NewsFragmentAdapter extends FragmentPagerAdapter {
